When the prescription history cannot be loaded, the screen does not help the user. An empty success response shows nothing at all, a failure without a message gives a dialog with no text, and the error button does nothing, so the only way to try again is to leave and reopen the screen. Opening a prescription is also fragile: one without a file address, or one that no installed app can open, crashes or leads to a useless viewer. Please explain each of these failures to the user, and let them retry loading in place. Picking a prescription for an upload must work as before.

There are two moments when this screen can fail: loading the history, and opening one prescription from it. Both have handling for the expected case and very little for the rest. I want every failure in these two steps to end in a message the user can read, and a failed load to end in something the user can act on.

I start with loading. `onSuccess` dismisses the progress bar and calls `setData` only if `prescriptionHistoryInfo` is not null. There is no else branch, and the comment on the request method says plainly that a null body is ignored and the views stay as they were. The user sees the progress bar disappear and gets neither a list nor an explanation. That is a failed load presented as if it were finished.

`onFail` does better, because it shows `message` in a dialog. However, `message` is declared as `String?` and is passed on unchecked. For `onFail(null)` or `onFail("")` the dialog has no useful text. Even with a good message, nothing is left on the screen once the dialog is closed, and there is no way to send the request again.

The screen already has an error area with `llError`, `btnError` and `txtError`, which it hands to `showDataOrNoInternet`. The hook for its button, `onErrorButtonClicked`, has an empty body. `BaseActivity` probably calls that hook when the button is tapped in the no-internet state, so today that tap has no effect here. Reusing this area is better than inventing a second error display, and it gives the hook its natural job.

To make a retry possible, the connectivity check and the request have to be reachable from somewhere other than `initComponents`. I move them into `loadPrescriptionHistory`, which `initComponents` calls last and `onErrorButtonClicked` calls on a tap. Calling `requestToGetPrescriptionHistory` directly from the hook would be shorter, but it would skip the connectivity check on exactly the path where the connection is most in doubt.

When the check passes, `loadPrescriptionHistory` hides `llError` and makes `rvPrescriptionList` visible before it sends the request. `showDataOrNoInternet` probably does this already, but a leftover error above a freshly loaded list would be confusing, and setting both costs nothing. Hiding the error area also takes the retry button away while a request is running, so repeated taps cannot stack up requests.

Both failing callbacks go through one method, `showLoadError`. It picks `LOAD_FAILED_MESSAGE` when the given message is null or empty, and otherwise keeps the given one. It hides both prescription sections, fills `txtError`, shows the button and then shows the dialog. I keep the dialog because a failure with a message is announced that way today. The error area adds the part that remains after the dialog is closed.

One detail is the click listener of `btnError`. After a request that passed the connectivity check, I cannot assume that the base class has attached its listener, since it may do so only when there is no connection. `showLoadError` therefore sets a listener that calls `onErrorButtonClicked`. If the base class attaches its own listener later, it should end in the same hook, so both states retry in the same way.

For loading, the values work out like this. With `onSuccess(null)`, the present code dismisses the progress bar and stops. The new code shows "Unable to load your prescriptions. Please try again." both in the dialog and in the error area, with the button visible. With `onFail("Server busy")`, the dialog still says "Server busy", and the same text now stays on the screen next to the button.

Opening a prescription has its own gaps. For `prescription_type` equal to "2", the listener parses `prescription_image` and calls `startActivity` with `ACTION_VIEW`, with nothing around it. Take a type of "2" and an image value of "uploads/rx.pdf". The resulting `Uri` has no scheme, so normally no app matches it, and the uncaught `ActivityNotFoundException` ends the app. A null address fails even earlier, inside `Uri.parse`. For any other type, a null address is passed to `ViewImageActivity`, which then has no image to load.

I move this branch into `openPrescription` and check the address first, because both kinds of prescription need it. An empty or null address gives "This prescription has no file to open." and starts nothing. For type "2", I catch `ActivityNotFoundException` and show "No app on this device can open this prescription.", which is the result for "uploads/rx.pdf". I prefer the catch to asking the package manager beforehand, because package visibility rules on newer Android versions can make that query report no handler although one exists.

The catch is deliberately narrow. Catching every `Exception` would hide programming errors behind a message about a missing app. The `ViewImageActivity` branch stays outside the try block, since that is an explicit start of one of our own screens. The address check also stays out of the branch that returns a result. The upload screen starts this activity for a result and receives only the id and the selected type, so a prescription without an address can be picked as it can today.

The three messages are constants in the companion object, while the screen's other labels come from `R.string`. That keeps this work inside the activity, at the price that the new texts are not translated. Moving them into string resources is a sensible follow-up and would not change any of the logic. The file comment and the comments on the request method and the two hooks describe the old behaviour, so they have to be brought in line.

Tests should pin down the failure paths first: a null body and a null or empty failure message both show the default text and a visible button, while a real message is shown unchanged. Tapping the button should run the connectivity check again and send one request if it passes. For opening, I would cover a null address for both types, type "2" with no matching app, and type "2" with a valid address that still starts `ACTION_VIEW`. A last case should confirm that picking still finishes with `RESULT_OK` and both extras.

@@ -2,8 +2,10 @@
  * Fetches the user's pharmacy prescription history and shows it in two three-column grids, one for
  * uploaded prescriptions and one for prescriptions attached to orders. onCreate runs
  * initComponents, which binds the layout and picks the toolbar title from the dashboard flag in
- * the launching intent. When the connectivity check passes, it also starts the request, and the
- * success callback hands the response to setData, which builds one adapter per non-empty list.
+ * the launching intent. It ends by calling loadPrescriptionHistory, which starts the request when
+ * the connectivity check passes. The success callback hands the response to setData, which builds
+ * one adapter per non-empty list. A failed request or a missing response body shows the error view
+ * instead, and its button loads the history again.
  * Both adapters share one click listener, which either returns the chosen prescription to the
  * caller as an activity result or opens it for viewing. The isFromDashboard field is set in
  * initComponents before the request starts, so setData always reads its final value.
@@ -11,6 +13,7 @@
 package com.talvaLin.kotlin.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +45,23 @@
      */
     private var isFromDashboard: Boolean? = false
 
+    private companion object {
+        /**
+         * Shown when the history could not be loaded and the failure brings no message of its own.
+         */
+        const val LOAD_FAILED_MESSAGE = "Unable to load your prescriptions. Please try again."
+
+        /**
+         * Shown when the clicked prescription carries no address to open.
+         */
+        const val FILE_MISSING_MESSAGE = "This prescription has no file to open."
+
+        /**
+         * Shown when no installed app handles ACTION_VIEW for the prescription.
+         */
+        const val NO_VIEWER_MESSAGE = "No app on this device can open this prescription."
+    }
+
     private fun initComponents() {
         mContext = this@UploadPrescriptionHistoryActivity
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upload_prescription_history)
@@ -70,6 +90,15 @@
         RVLayoutManager.setGridLayoutManager(mContext, binding.rvPrescriptionList, 3)
         RVLayoutManager.setGridLayoutManager(mContext, binding.rvOrderPrescriptionList, 3)
 
+        //Load the prescription history
+        loadPrescriptionHistory()
+    }
+
+    /**
+     * Checks the connectivity and requests the history. Runs once when the screen opens and again
+     * each time the user taps the button of the error view.
+     */
+    private fun loadPrescriptionHistory() {
         //Check Internet connectivity
         val rvPrescriptionList = binding.rvPrescriptionList
         val llError = binding.includedError.llError
@@ -77,6 +106,10 @@
         // The request is made only when showDataOrNoInternet returns true; it receives the list
         // and the error views, so what appears when it returns false is decided there.
         if (showDataOrNoInternet(rvPrescriptionList, llError, btnError, binding.includedError.txtError)) {
+            // Clear what an earlier failed attempt left behind. This also keeps the retry button
+            // out of reach while the request is running.
+            llError.visibility = View.GONE
+            rvPrescriptionList.visibility = View.VISIBLE
             requestToGetPrescriptionHistory()
         }
     }
@@ -84,8 +117,7 @@
     /**
      * Shows the toolbar progress bar, then sends an asynchronous request with the user id stored
      * in preferences under "USER_ID" and the pharmacy order type string. Both callbacks dismiss
-     * the progress bar. A failure shows its message in a dialog, and a null success body is
-     * ignored, leaving the views as they were.
+     * the progress bar. A failure and a null success body both end in showLoadError.
      */
     private fun requestToGetPrescriptionHistory() {
         //Show Progress Bar
@@ -100,14 +132,39 @@
                 //setData to View
                 if (prescriptionHistoryInfo != null) {
                     setData(prescriptionHistoryInfo)
+                } else {
+                    showLoadError(null)
                 }
             }
 
             override fun onFail(message: String?) {
                 DialogUtil.dismissProgressBar()
-                DialogUtil.showMessageDialog(mContext, message)
+                showLoadError(message)
             }
         })
+    }
+
+    /**
+     * Tells the user that the history could not be loaded. The message appears in a dialog and
+     * stays on the screen in the error view, next to the button that loads the history again.
+     *
+     * @param message reason of the failure; a null or empty one is replaced by a general message
+     */
+    private fun showLoadError(message: String?) {
+        val errorMessage = if (TextUtils.isEmpty(message)) LOAD_FAILED_MESSAGE else message
+
+        //There is no data to show, so hide both sections
+        binding.llUploadPrescription.visibility = View.GONE
+        binding.llOrderPrescription.visibility = View.GONE
+
+        binding.includedError.txtError.text = errorMessage
+        binding.includedError.txtError.visibility = View.VISIBLE
+        binding.includedError.btnError.visibility = View.VISIBLE
+        // The connectivity check passed before this failure, so the button may have no listener.
+        binding.includedError.btnError.setOnClickListener { onErrorButtonClicked() }
+        binding.includedError.llError.visibility = View.VISIBLE
+
+        DialogUtil.showMessageDialog(mContext, errorMessage)
     }
 
     /**
@@ -160,7 +217,6 @@
      */
     private val mOnPrescriptionHistoryListClickListener: OnPrescriptionHistoryListClickListener = object : OnPrescriptionHistoryListClickListener {
         override fun onPrescriptionHistoryListClick(prescriptionInfo: PrescriptionInfo, isFromDashboard: Boolean) {
-            val prescriptionType = prescriptionInfo.prescription_type
             if (isFromDashboard) {
                 val intent = Intent()
                 intent.putExtra(getString(R.string.bundle_key_pass_prescription_id), prescriptionInfo.prescription_id)
@@ -168,20 +224,40 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
-                // A prescription_type equal to "2" sends the prescription_image URL to whichever
-                // app handles ACTION_VIEW for it. An empty type, or any other type, opens the URL
-                // in ViewImageActivity instead.
-                if (!TextUtils.isEmpty(prescriptionType) && prescriptionType.equals("2")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(prescriptionInfo.prescription_image))
-                    startActivity(intent)
-                } else {//For image
-                    // These extras use the same keys ViewImageActivity reads: the image URL to
-                    // load and the toolbar title.
-                    startActivity(Intent(mContext, ViewImageActivity::class.java)
-                        .putExtra(getString(R.string.bundle_key_pass_image_url), prescriptionInfo.prescription_image)
-                        .putExtra(getString(R.string.bundle_key_pass_product_name), getString(R.string.prescription)))
-                }
-            }
+                openPrescription(prescriptionInfo)
+            }
+        }
+    }
+
+    /**
+     * Opens the prescription for viewing. When it has no address, or no installed app can open
+     * it, a dialog says so and the user stays on this screen.
+     *
+     * @param prescriptionInfo the clicked prescription
+     */
+    private fun openPrescription(prescriptionInfo: PrescriptionInfo) {
+        val prescriptionImage = prescriptionInfo.prescription_image
+        if (TextUtils.isEmpty(prescriptionImage)) {
+            DialogUtil.showMessageDialog(mContext, FILE_MISSING_MESSAGE)
+            return
+        }
+
+        // A prescription_type equal to "2" sends the prescription_image URL to whichever app
+        // handles ACTION_VIEW for it. An empty type, or any other type, opens the URL in
+        // ViewImageActivity instead.
+        val prescriptionType = prescriptionInfo.prescription_type
+        if (!TextUtils.isEmpty(prescriptionType) && prescriptionType.equals("2")) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(prescriptionImage)))
+            } catch (e: ActivityNotFoundException) {
+                DialogUtil.showMessageDialog(mContext, NO_VIEWER_MESSAGE)
+            }
+        } else {//For image
+            // These extras use the same keys ViewImageActivity reads: the image URL to load and
+            // the toolbar title.
+            startActivity(Intent(mContext, ViewImageActivity::class.java)
+                .putExtra(getString(R.string.bundle_key_pass_image_url), prescriptionImage)
+                .putExtra(getString(R.string.bundle_key_pass_product_name), getString(R.string.prescription)))
         }
     }
 
@@ -191,8 +267,14 @@
     }
 
     /**
-     * Both BaseActivity hooks do nothing on this screen.
-     */
-    override fun onErrorButtonClicked() {}
+     * The button of the error view tries to load the history again.
+     */
+    override fun onErrorButtonClicked() {
+        loadPrescriptionHistory()
+    }
+
+    /**
+     * This BaseActivity hook does nothing on this screen.
+     */
     override fun onResumeCalled() {}
 }
